When environment parameters are collected, nearby Wi-Fi networks are reported by taking the first five entries of the scan list exactly as the system returns them. That order carries no meaning, so the reported networks are often weak or distant ones while stronger networks nearby are dropped. The same access point can also fill more than one slot. The numbered Wi-Fi entries should hold the strongest distinct networks, strongest first, so the first numbered entry is always the best signal. The limit of five, the key names and the format of each entry stay as they are.

The environment collection kind in `run` builds a map of location, Wi-Fi and cell strings and publishes it as a `TimedResult` on the provider. For nearby networks it reads `adEngineHolder.scanResults` and computes `Math.min(scanResults.size(), 5)`. It then walks indexes 0 up to that bound and writes `bssid + "," + ssid + "," + level` under `wifi1` to `wifi5`. The selection is purely positional. Whatever the system put first in the list is what gets reported.

Scan lists are not ordered by strength, so positional selection is the weak point. A device in a dense area can see a dozen access points. The five that happen to come first may be the faint ones at the edge of range, while the two or three the device hears best never make it into the map. Those strong networks are the most useful for describing the device's surroundings. Nothing in the current loop guards against one BSSID showing up twice either, so a slot can be wasted on a repeat.

Take eight scan results with levels -85, -40, -70, -90, -88, -55, -60 and -95 in list order. Today `wifi1` through `wifi5` get the entries at -85, -40, -70, -90 and -88. The -55 and -60 networks, the second and third strongest, are dropped, while -90 and -88 are kept. With the change the keys get -40, -55, -60, -70 and -85 in that order.

I considered sorting `scanResults` in place before the existing loop, which would be the smallest change. But that list belongs to the `AdEngineHolder`, and mutating a collection handed out by another object is a habit I would rather not start, even though the holder here is built fresh inside this branch. A dedicated static helper that copies, sorts and trims keeps the case body readable. It also gives a test a single place to check the ordering rule without a `Context`, a `WifiManager` or a provider.

The helper takes the list and a limit. It copies the non-null entries into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` that compares `level` in reverse. Levels are dBm values and negative, so descending order puts the value closest to zero first. I use `Integer.compare(second.level, first.level)` rather than subtracting, which avoids any overflow reasoning. `Collections.sort` is stable, so equal levels keep their scan order. That makes the output deterministic for a given input list.

After sorting, the helper walks the copy and takes entries until the limit is reached. It skips any entry whose non-empty BSSID was already taken. Because the walk runs strongest-first, the entry kept for a repeated BSSID is always its strongest reading. Two entries sharing a BSSID at -50 and -65 give one slot holding the -50 entry. The free slot goes to the next distinct network.

Entries with a null or empty BSSID are not deduplicated. Such entries cannot be told apart from one another, and merging them would silently hide networks the present code reports. They are kept as separate entries and compete on level like any other. In the loop they still print as an empty first field, exactly as today, because the null-to-empty conversion in the loop stays.

Null elements are an edge case the old code only met by accident. A null among the first five would throw on `scanResult.level`, and a null further down was never touched. Once the whole list is sorted, a null anywhere would reach the comparator and throw. Skipping nulls while copying keeps the change from turning a harmless trailing null into a failure of the whole collection branch, which would leave the provider without a fresh result.

The loop in the case itself changes only in where its entries come from. The bound becomes `strongest.size()` and each entry is read as `strongest.get(i)`. The typed list also removes the `(ScanResult)` cast. Key naming, the `DebugLog` lines, the empty-string fallbacks and the entry format stay exactly as they are. Only which networks fill the numbered keys differs, which is what the task asks for. With an empty scan list the helper returns an empty list and the loop does not run, as before. With three results all three are reported, now ordered by level.

The literal 5 becomes a named constant, `MAX_SCAN_RESULTS`, declared next to the fields and passed to the helper. The limit is now mentioned in the helper call, the constant's javadoc and the comment above the loop, so one definition keeps them from drifting apart. It is private and static, so nothing outside the class can depend on it. The existing comment above the loop describes the "first five" rule and the index example, and it would become false, so I rewrite it to describe the strongest-distinct rule. I also extend the class header's summary of the collection branch to say the nearby networks are reported strongest first.

The helper needs `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, which I add alphabetically among the existing `java.util` imports. I write the comparator as an anonymous class rather than a lambda. That matches the rest of the file, which creates its callbacks as plain objects, and it makes no assumption about the language level.

Cost is not a concern. Scan lists are short and this runs on whatever executor or handler the runnable is handed to. An O(n log n) sort over a few dozen entries is negligible next to the system calls around it. A `HashSet` for seen BSSIDs is the obvious structure for the duplicate check. With at most five selections a linear scan would also do, but the set states the intent more clearly.

A test for the helper should pin down several things. The eight-level example above must yield -40, -55, -60, -70, -85 in that order. Duplicate BSSIDs must keep only the strongest reading and let the next distinct network take the freed slot. Entries with null or empty BSSIDs must all survive the duplicate check. Equal levels must keep input order, nulls must be skipped, and the input list must be unchanged afterwards. A limit larger than the list must return every non-null entry, and an empty list must return an empty list.

At the level of the whole collection branch, a test with a stubbed scan list should show `wifi1` holding the strongest network and never more than five numbered Wi-Fi keys. The plain `wifi` key for the connected network should come out the same as before. The location and cell keys must also be untouched, because nothing in their code paths changes.

@@ -4,7 +4,8 @@
  * the work can be handed to an executor or handler. Most kinds only forward the values to one
  * static method. A few carry their own logic: completing a TaskCompletionSource from a callable's
  * task or from an intent handler, delivering a banner result at most once, gathering location,
- * Wi-Fi and cell data into a timed parameter map, and posting a compressed JSON summary of a
+ * Wi-Fi (the strongest distinct nearby networks first) and cell data into a timed parameter map,
+ * and posting a compressed JSON summary of a
  * native ad. All four fields are final, so each instance always runs the same call on the same
  * values.
  */
@@ -100,9 +101,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.zip.DeflaterOutputStream;
@@ -127,6 +132,12 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+
+    /**
+     * Upper bound on the nearby networks reported by the environment collection kind; they are
+     * stored under keys wifi1 upward in order of falling signal level.
+     */
+    private static final int MAX_SCAN_RESULTS = 5;
 
     /**
      * Kind is the last parameter although it is the first field; callers must place each value in
@@ -464,13 +475,15 @@
                         }
                         final List<ScanResult> scanResults = (List) adEngineHolder.scanResults;
                         if (scanResults != null) {
-                            // Only the first five scan results are kept, under keys wifi1 to
-                            // wifi5; with 8 results indexes 0 to 4 are used, and with none the
-                            // loop does not run. These numbered keys sit apart from the plain wifi
-                            // key of the connected network.
-                            final int numWifis = Math.min(scanResults.size(), 5);
+                            // The strongest distinct networks are kept, at most MAX_SCAN_RESULTS
+                            // of them, under keys wifi1 upward in order of falling level, so wifi1
+                            // is always the strongest nearby network; with none the loop does not
+                            // run. These numbered keys sit apart from the plain wifi key of the
+                            // connected network.
+                            final List<ScanResult> strongest = selectStrongestScanResults(scanResults, MAX_SCAN_RESULTS);
+                            final int numWifis = strongest.size();
                             for (int i = 0; i < numWifis; ++i) {
-                                final ScanResult scanResult = (ScanResult) scanResults.get(i);
+                                final ScanResult scanResult = strongest.get(i);
                                 DebugLog.d(null, String.valueOf(scanResult.level));
                                 String bssid = scanResult.BSSID;
                                 if (bssid == null) {
@@ -637,4 +650,41 @@
         }
         }
     }
+
+    /**
+     * Returns up to limit entries of scanResults ordered from the strongest level to the weakest.
+     * The list passed in is not modified. Null entries are skipped, and when several entries share
+     * a non-empty BSSID only the strongest of them is kept; entries without a BSSID cannot be
+     * told apart and are all kept. Entries with equal levels keep their scan order.
+     */
+    private static List<ScanResult> selectStrongestScanResults(final List<ScanResult> scanResults, final int limit) {
+        final List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults.size());
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult != null) {
+                sorted.add(scanResult);
+            }
+        }
+        // Collections.sort is stable, so equal levels keep their scan order.
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // Levels are in dBm and negative, so the one closer to zero sorts first.
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        final List<ScanResult> selected = new ArrayList<ScanResult>();
+        final Set<String> seenBssids = new HashSet<String>();
+        for (ScanResult scanResult : sorted) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            final String bssid = scanResult.BSSID;
+            // add returns false for a BSSID already taken by a stronger entry.
+            if (bssid != null && !bssid.isEmpty() && !seenBssids.add(bssid)) {
+                continue;
+            }
+            selected.add(scanResult);
+        }
+        return selected;
+    }
 }
